The dual camera row only reflects the choice made when the preferences list was first built. After the user picks another dual camera mode, the list keeps showing the old text unless the whole object is recreated. The choice should be updatable in place, refreshing the live list.

The constructor turns `application.dualUsage` into a row text. Code 0 gives "Use both cameras", 1 gives "Use tele camera only" and 2 gives "Use wide camera only". `makeListDual` then puts that text into the "Dual Camera Settings" row. The field comment states plainly that `dualUsage` is derived once and never recomputed. Other values like the mode, prime lenses and shooting settings have setters that store the value and call `makeList`, so the live list from `getPrefList` stays current. The dual camera choice has no such path. The activity builds the object once and hands `getPrefList()` to its adapter. Without a setter, the only way to refresh the row is to rebuild everything and hand a new list to the adapter.

I want to follow the existing setter pattern: store the value, then call `makeList`, which clears and refills the same list instance. To avoid a second copy of the code-to-text mapping, I move the three `if` checks into a private helper. Both the constructor and the new setter will call it. The setter takes the raw code rather than a ready-made string. That keeps the texts in one place and matches how the application stores the choice, which is probably an int, given the `== 0` comparisons. I leave `apiUsage` alone. Switching the API also changes `dualDevice` and therefore which builder runs, so it is a larger change.

Unknown codes must behave exactly as today. Any value other than 0, 1 or 2 gives `dualUsage` null, so the helper ends with `return null`. For example, constructing with code 1 gives "Use tele camera only". A later call with code 2 makes the third row read "Use wide camera only" in the same list instance, where today it would still read "Use tele camera only". A call with code 7 gives null, as the constructor gives today.

On a non-dual device, `makeList` runs `makeListStandard`, which has no dual row. The setter still stores the text and rebuilds, so nothing visible changes there. The field comment about `apiUsage` and `dualUsage` becomes false and has to say that only `apiUsage` is fixed at construction. A test should pin down three things. Each code maps to its text at position 2 of a dual list. The list instance stays the same after the setter. An unknown code yields a null field.

@@ -49,8 +49,8 @@
 	 */
 	private boolean dualDevice;
 	/**
-	 * apiUsage and dualUsage are display texts derived once in the constructor. Later setters
-	 * rebuild the list but do not recompute them.
+	 * apiUsage and dualUsage are display texts derived in the constructor. Later setters rebuild
+	 * the list but do not recompute apiUsage; dualUsage is recomputed only by setDualUsage.
 	 */
 	private String apiUsage;
 	private String dualUsage;
@@ -85,17 +85,7 @@
 			dualDevice = application.isDualCameraDevice;
 		}
 		
-		// Maps the stored dual usage code to its row text: 0 is both cameras, 1 is tele only and 2
-		// is wide only. For any other code dualUsage stays null.
-		if (application.dualUsage == 0) {
-			dualUsage = "Use both cameras";
-		}
-		if (application.dualUsage == 1) {
-			dualUsage = "Use tele camera only";
-		}
-		if (application.dualUsage == 2) {
-			dualUsage = "Use wide camera only";
-		}
+		dualUsage = dualUsageText(application.dualUsage);
 		
 		if (application.isUseNewAPI()) {
 			apiUsage = "Activated";
@@ -106,6 +96,30 @@
 		// Runs last, after dualDevice, dualUsage and apiUsage are set, because the builders read
 		// these fields.
 		makeList();
+	}
+
+	/**
+	 * Stores a new dual usage code and rebuilds the list, so the Dual Camera Settings row shows
+	 * the new choice without creating a new object.
+	 */
+	public void setDualUsage(int dualUsageCode) {
+		dualUsage = dualUsageText(dualUsageCode);
+		makeList();
+	}
+
+	// Maps a dual usage code to its row text: 0 is both cameras, 1 is tele only and 2 is wide
+	// only. For any other code the text is null.
+	private String dualUsageText(int code) {
+		if (code == 0) {
+			return "Use both cameras";
+		}
+		if (code == 1) {
+			return "Use tele camera only";
+		}
+		if (code == 2) {
+			return "Use wide camera only";
+		}
+		return null;
 	}
 
 	public CameraParameters getCameraParameters() {
